A WMS layer with a refresh interval keeps fetching updates for as long as that interval is set. An app that wants to stop this for a while, say when the layer is hidden or the connection is metered, can only overwrite the interval with zero and remember the old value itself. Meanwhile the layer reports zero as its interval.

Let callers pause and resume automatic refresh and ask whether it is paused. The chosen interval should stay readable and changeable during a pause, and a copy of a paused layer should be paused too. Layers that are never paused must behave as today.

The refresh interval has a plain getter and setter today. getRefreshInterval returns whatever mCoreWmsLayer.refreshInterval() gives, and setRefreshInterval rejects negative values and passes everything else straight to the core layer. There is one number, and it carries two meanings: how often the layer should refresh, and whether it should refresh at all.

That becomes awkward as soon as an app wants to stop updates for a while. The only lever is setRefreshInterval(0), which the check lets through. Doing so destroys the number the app wants back later. Each caller then has to keep its own copy of the interval, and any other part of the app that reads the layer in the meantime, such as a settings panel, sees zero and cannot tell a pause from a layer that never had an interval.

Take a layer with an interval of 30000. Under the present lines the app calls setRefreshInterval(0), and getRefreshInterval() returns 0 from then on. If the panel writes 60000 during that time, the value goes directly to the core layer and updates start again although the app wanted them stopped. If the app then restores its remembered 30000, the user's 60000 is lost.

With the new methods, the same layer is paused with pauseAutoRefresh(). The core layer gets zero, 30000 is kept in the wrapper, and getRefreshInterval() still returns 30000. Writing 60000 during the pause changes only the kept value, so the getter returns 60000 while the core layer stays at zero. resumeAutoRefresh() then hands 60000 to the core layer, and neither party has to know about the other.

The approach depends on the core layer treating zero as no automatic refresh. The setter accepts zero and describes its argument as the time between auto refreshes, so this is probably what zero means, since a layer that refetches with no gap at all would make little sense. I still want to check it against a real service before relying on it. I give the value a named constant, so the assumption sits in one place.

I considered telling callers to remember the interval themselves and only documenting zero. That leaves the conflict between two writers unsolved, because the layer is the only object both of them share. I also considered making the getter return zero during a pause, but then the settings panel would lose the value again, which is half of the complaint. A separate isAutoRefreshPaused() answers the other question without overloading the number.

Another option is a single setter taking a boolean. Two verbs read better at the call site, and they make it natural that nothing happens when the layer is already in the requested state. That matters for pausing in particular: a second pause that read the core interval again would read zero and overwrite the kept 30000. So pauseAutoRefresh() returns early when the flag is already set, and resumeAutoRefresh() returns early when it is not.

The order of the statements inside the two methods deserves some care. When pausing, I read the interval, write zero to the core layer, and set the flag last. If the core setter throws, the flag stays false and the getter still asks the core layer, so the wrapper does not claim a pause that never took effect. Resuming follows the same pattern, clearing the flag only after the core layer has accepted the kept interval.

A layer whose interval is already zero can be paused as well. The kept value is then zero, and resuming writes zero back, so nothing starts to refresh that did not refresh before. If the caller sets 15000 during such a pause, resuming begins refreshing every 15000 milliseconds. Zero set during a pause works the same way in reverse: the layer stays quiet after resuming, because that is the last thing the caller asked for.

The negative check in setRefreshInterval has to stay ahead of the branch. A value of -1 must be refused at the call that passes it, paused or not, instead of being stored and surfacing later from resumeAutoRefresh(), far away from the mistake. Since the check already comes first, I only make the write that follows it conditional.

copy() needs attention, because its comment says that the core clone does not carry state held only in wrapper fields. The pause flag and the kept interval are exactly that kind of state. Without extra work, the copy of a paused layer would have an interval of zero in its core and no flag, so it would report 0 and resuming it would do nothing. I therefore carry both fields over, and the copy is paused with the same interval. As they are primitives, the two layers can be resumed independently.

Keeping the state in the wrapper has limits. The credential and request configuration sit in the same kind of field, so a wrapper that is dropped and recreated would probably lose the pause together with them. Anything that saves the core layer during a pause would probably record an interval of zero, so an app that writes out its map should resume first; whether this layer's interval is saved at all still has to be checked. I add no locking, since the present getter and setter take none either.

For existing callers nothing moves. Until pauseAutoRefresh() is called the flag is false, the getter returns the core value, and the setter writes to the core layer just as now. No signature changes. An app that uses setRefreshInterval(0) as its own way of stopping can go on doing so, and isAutoRefreshPaused() returns false for it, because the layer was not paused, only given a different interval.

A test should set 30000, pause, and expect the flag to be true and the getter to return 30000, then pause again and expect the same. It should set 60000 during the pause, resume, and expect 60000 with the flag false. It should also check that a negative value throws during a pause and leaves the kept interval alone, that resuming a layer that was never paused changes nothing, and that a copy of a paused layer is paused, reports the same interval, and can be resumed while its source stays paused.

@@ -32,6 +32,10 @@
  * an Iterable of {@link WmsLayerInfo} objects.
  *
  * <p> WmsSublayers are retrieved from {@link #getSublayers()}.
+ *
+ * <p> A layer with a refresh interval fetches updates on its own. {@link #pauseAutoRefresh()} stops these updates for
+ * a while, for example when the layer is hidden or the connection is metered. {@link #resumeAutoRefresh()} starts them
+ * again with the interval that is set at that time.
  */
 public final class WmsLayer extends ImageAdjustmentLayer implements RemoteResource, TimeAware {
 
@@ -42,6 +46,21 @@
 	private RequestConfiguration mRequestConfiguration;
 
 	private CoreMapWrapper<String, String> mCustomParameters;
+
+	/**
+	 * Interval given to the core layer to keep it from refreshing on its own.
+	 */
+	private static final long NO_AUTO_REFRESH = 0;
+
+	/**
+	 * True while auto refresh is paused. The core layer then holds NO_AUTO_REFRESH.
+	 */
+	private boolean mAutoRefreshPaused;
+
+	/**
+	 * The interval to use once auto refresh is resumed. Only meaningful while mAutoRefreshPaused is true.
+	 */
+	private long mPausedRefreshInterval;
 
 	/**
 	 * Initializes a WmsLayer by specifying the online resource and the names of the layers.
@@ -145,20 +164,76 @@
 
 	/**
 	 * Returns the rate at which updates are fetched from the WMS layer, in milliseconds.
+	 *
+	 * <p> While auto refresh is paused, this is the interval that will be used once it is resumed.
+	 *
+	 * @return the time between auto refreshes in milliseconds
 	 */
 	public long getRefreshInterval() {
-		return mCoreWmsLayer.refreshInterval();
+		// During a pause the core layer only holds the value that keeps it from refreshing.
+		return mAutoRefreshPaused ? mPausedRefreshInterval : mCoreWmsLayer.refreshInterval();
 	}
 
 	/**
 	 * Set the rate at which updates are fetched from the WMS layer.
+	 *
+	 * <p> While auto refresh is paused, the new interval is kept and takes effect once auto refresh is resumed. Setting
+	 * it does not end the pause.
 	 *
 	 * @param refreshIntervalMilliseconds Time between auto refreshes in milliseconds
 	 */
 	public void setRefreshInterval(long refreshIntervalMilliseconds) {
 		// Negative values are rejected. Zero passes the check.
 		ArgumentChecks.checkNotNegative(refreshIntervalMilliseconds, "refreshIntervalMilliseconds");
-		mCoreWmsLayer.setRefreshInterval(refreshIntervalMilliseconds);
+		if (mAutoRefreshPaused) {
+			mPausedRefreshInterval = refreshIntervalMilliseconds;
+		} else {
+			mCoreWmsLayer.setRefreshInterval(refreshIntervalMilliseconds);
+		}
+	}
+
+	/**
+	 * Pauses the automatic fetching of updates from the WMS layer.
+	 *
+	 * <p> The refresh interval is kept. It can still be read and changed during the pause, and is used again after
+	 * {@link #resumeAutoRefresh()}. A copy of a paused layer is paused too. Does nothing if auto refresh is already
+	 * paused.
+	 */
+	public void pauseAutoRefresh() {
+		// A second pause must not replace the kept interval with the one that stops the core layer.
+		if (mAutoRefreshPaused) {
+			return;
+		}
+		mPausedRefreshInterval = mCoreWmsLayer.refreshInterval();
+		mCoreWmsLayer.setRefreshInterval(NO_AUTO_REFRESH);
+		// Set last, so that a failure in the core leaves the layer unpaused.
+		mAutoRefreshPaused = true;
+	}
+
+	/**
+	 * Resumes the automatic fetching of updates from the WMS layer after a call to {@link #pauseAutoRefresh()}.
+	 *
+	 * <p> The layer uses the interval returned by {@link #getRefreshInterval()}, including any change made during the
+	 * pause. Does nothing if auto refresh is not paused.
+	 */
+	public void resumeAutoRefresh() {
+		if (!mAutoRefreshPaused) {
+			return;
+		}
+		mCoreWmsLayer.setRefreshInterval(mPausedRefreshInterval);
+		// Cleared last, so that a failure in the core keeps the layer paused.
+		mAutoRefreshPaused = false;
+	}
+
+	/**
+	 * Checks whether auto refresh is paused.
+	 *
+	 * <p> A layer whose refresh interval was set to zero is not paused by that alone.
+	 *
+	 * @return True if {@link #pauseAutoRefresh()} was called and auto refresh has not been resumed since
+	 */
+	public boolean isAutoRefreshPaused() {
+		return mAutoRefreshPaused;
 	}
 
 	/** Returns the URI associated with the layer.
@@ -175,6 +250,9 @@
 		// does not carry them. Each is copied separately, and null stays null.
 		wmsLayer.mCredential = mCredential != null ? mCredential.copy() : null;
 		wmsLayer.mRequestConfiguration = mRequestConfiguration != null ? mRequestConfiguration.copy() : null;
+		// A pause is wrapper state as well. Without it the copy of a paused layer would lose its interval.
+		wmsLayer.mAutoRefreshPaused = mAutoRefreshPaused;
+		wmsLayer.mPausedRefreshInterval = mPausedRefreshInterval;
 		return wmsLayer;
 	}
 
